The additional features section of the property details shows stray empty lines. Both columns end with a blank line below the last feature, and a feature that is empty or only whitespace still gets its own bullet and takes up a slot when the list is divided between the columns. A property whose features are all blank still gets the section. Only features with real text should appear, without surrounding whitespace, divided evenly over the two columns, with nothing empty after the last one. If no feature has text, the section should be left out like it is for an empty list.

The row takes the additional features from PropertyDetails, passes them through setInvalidate and keeps the result in mFeatures. Everything later depends on that list exactly as it arrives: whether the row appears at all, how many features go left and right, and what text each column gets. Nothing on that path looks at whether an entry has any text in it, and the text builder adds an empty line of its own. So there are two causes for one visible fault, and I want to deal with both.

The first cause is the newline. The loop in setFeatures appends a newline after every feature, the last one included. With "Pool" and "Gym" in one column, the builder holds "Pool\nGym\n", nine characters, and the spans are [0,5) and [5,9). A TextView lays out a trailing newline as one more, empty, line, so each filled column is a line taller than its content. In a details screen made of stacked rows that looks like uneven spacing under this one.

The second cause is blank entries. Take the list "Pool", "", "Gym", " ". The size is 4, so index is 2 and the left column gets "Pool" and the empty string, while the right gets "Gym" and a space. The left text becomes "Pool\n\n": one real bullet, one bullet with nothing beside it, and the empty line at the end. A list holding only an empty string is worse, because isNotEmpty on mFeatures is true for it, so the row is included with a single bullet and no text.

I clean the list in update, before it is stored. The alternative is to skip blank entries inside the loop in setFeatures, but that comes too late. The split has already counted them by then, so one column could end up with far fewer features than the other, and the inclusion check would still see a non-empty list. With the stored list holding only entries with text, the count, the split and the inclusion check all become right without any change to their own logic.

The helper trims each entry and keeps it if something is left. Trimming the stored value, and not just testing it, matters for this same fault: a feature that arrives as "Pool\n" has text, so a plain blank test would keep it, and its own newline would bring an empty line back. Whitespace inside a feature stays as it is, so "Gas  heating" reads the same as today. A null entry is dropped along with the blank ones, since it has no text to show either.

A null list has to stay null. The helper returns null for it, so setInvalidate receives the same value in that case as it does now, and the check on mFeatures handles it as it already does. An empty list gives an empty list. The incoming list is never altered, because the kept entries go into a new ArrayList; the details object probably serves other rows as well, and changing its data from here would be a nasty surprise.

The new list does mean setInvalidate gets a different instance on each update, even when the features have not changed. From its name and its two arguments I expect it to compare old and new by value, and two ArrayLists with the same strings in the same order are equal. That still has to be checked in the base class. If it compares references, the cost is probably a redundant rebind and not a wrong display, but I would want to know.

For the newline, I make it a separator: the loop walks by index and appends it only while there is another feature to come. I prefer that to deleting the last character afterwards, because the last span would already have been set over that character. The newline still goes in before the span is created, so every span but the last covers its feature and the newline after it, as before. "Pool" and "Gym" now give "Pool\nGym", eight characters, with spans [0,5) and [5,8). The last span ends at the end of the text, which is a proper paragraph end, so the bullet should still be drawn; a quick look on a device is worthwhile because BulletSpan is the app's own class.

Running the earlier list through the new lines, "Pool", "", "Gym", " " is stored as "Pool", "Gym". The size is 2, index is 1, and the columns read "Pool" and "Gym" with no empty line in either. The list with only an empty string is stored as empty, so the row is left out. The fragment that adds the row with new FeaturesRow() needs no change, since construction stays as it is.

Tests should pin down the stored list for mixed, all-blank, empty and null input, including that order is kept and that the source list is untouched. For the binder, a single feature should give text with no newline, and two in one column should give exactly one newline between them, with spans that meet at 5 and end at 8 for the example above. The comments that describe the stored list and the span positions have to follow, because the old example of [5,9) would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's additional features as bulleted text split over two columns. update takes the
- * list from PropertyDetails through setInvalidate. includeInLayout drops the row when that list is
- * null or empty. The binder inflates row_features and fills its left and right TextViews from the
- * row's list.
+ * list from PropertyDetails, trims its entries, leaves out those without text and stores the rest
+ * through setInvalidate. includeInLayout drops the row when the stored list is null or empty, so a
+ * property with only blank features has no row. The binder inflates row_features and fills its left
+ * and right TextViews from the row's list.
  */
 package com.valdavio.domain.lite.ui;
 
@@ -19,6 +20,7 @@
 import com.valdavio.domain.lite.text.BulletSpan;
 import com.valdavio.domain.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesRow extends BaseDetailsRow<PropertyDetails, FeaturesRow.FeaturesRowBinder> {
@@ -27,7 +29,7 @@
 
     @Override
     protected void update(PropertyDetails data) {
-        mFeatures = setInvalidate(mFeatures, data.getAdditionalFeatures());
+        mFeatures = setInvalidate(mFeatures, featuresWithText(data.getAdditionalFeatures()));
     }
 
     @Override
@@ -38,6 +40,25 @@
     @Override
     public boolean includeInLayout() {
         return CollectionUtils.isNotEmpty(mFeatures);
+    }
+
+    /**
+     * Returns the trimmed features in their given order, without those that have no text. A null
+     * list stays null, and the given list is not changed.
+     */
+    private static List<String> featuresWithText(List<String> features) {
+        if (features == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>(features.size());
+        for (String feature : features) {
+            String text = feature == null ? "" : feature.trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     public static class FeaturesRowBinder extends BaseRowViewHolder<FeaturesRow> {
@@ -57,6 +78,7 @@
             // includeInLayout requires before the row is shown.
             List<String> features = row.mFeatures;
 
+            // Entries without text are already left out, so the split counts only what is shown.
             int size = features.size();
             // With 5 features, 5/2 + 5%2 = 3 go left and 2 go right. With 4 features, each side
             // gets 2. With 1 feature, the left gets it and the right sublist is empty.
@@ -69,12 +91,17 @@
         private void setFeatures(TextView textView, List<String> features) {
             if (CollectionUtils.isNotEmpty(features)) {
                 SpannableStringBuilder bulletList = new SpannableStringBuilder();
-                // Each span covers one feature plus its newline, and the start moves to the
-                // previous end so spans never overlap. For example, "Pool" and "Gym" give spans
-                // [0,5) and [5,9).
+                // The newline only separates features, so a column does not end in an empty line.
+                // Each span covers one feature plus the newline after it, if there is one, and the
+                // start moves to the previous end so spans never overlap. For example, "Pool" and
+                // "Gym" give spans [0,5) and [5,8).
                 int bulletStart = 0;
-                for (String feature : features) {
-                    bulletList.append(feature).append('\n');
+                int last = features.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    bulletList.append(features.get(i));
+                    if (i < last) {
+                        bulletList.append('\n');
+                    }
 
                     BulletSpan bullet = new BulletSpan(textView);
                     int bulletEnd = bulletList.length();
